The sync marker of an event can be stored and tested for being unset, but nobody can read it back or ask whether it equals a given marker. Callers should be able to do both, with an unset marker never counting as equal, so that already synced items can be told apart.

Today the marker is effectively write-only. setMarker passes an int down to SyncMarker.setValue, which stores it, and the only question that can be asked afterwards is isUnset, which tells whether the value is -1. After setMarker(42) the 42 is held but has no way out: isMarkerUnset answers false, and it answers the same false after setMarker(7). Two synced items with different markers therefore look identical, and a caller that cares has to keep its own copy of the number.

I add a plain read and a comparison on SyncMarker, and a matching pair on the enclosing state beside setMarker and isMarkerUnset, since that is where the existing marker calls already delegate from. Making the field public would be shorter, but it would also let callers write around setValue and would leave each of them to remember what -1 means. The read returns the raw int, including -1 for an unset marker, rather than throwing, because isUnset is already there for anyone who needs to tell the cases apart.

The edge case that needs a decision is comparing against -1. A bare value == compare would say that two items without a marker match, though neither has a marker to agree on. So the comparison first requires that the marker is set. With 42 stored, comparing with 42 gives true and with 7 gives false; with -1 stored, comparing with -1 gives false, while the read still gives -1. Zero is an ordinary marker and matches itself.

Nothing changes for present users: setMarker, isUnset and isMarkerUnset keep their behaviour, and the callers that ask isNew on their sync data need no adjustment. A test should pin down the read after setting a marker, a match and a mismatch on a set marker, the refusal to match -1, and that setting -1 again after 42 makes the marker unset and stops it matching 42.

@@ -117,6 +117,18 @@
 			value = newval;
 		}
 		
+		/** @return the marker last set, or -1 if it is unset. */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * An unset marker never matches, even against -1.
+		 */
+		public boolean matches(int compare) {
+			return !isUnset() && value == compare;
+		}
+		
 		public boolean isUnset() {
 			return (value == -1);
 		}
@@ -136,6 +148,16 @@
 	
 	public void setMarker(int newval) {
 		this.marker.setValue(newval);
+	}
+	
+	/** @return the marker last set, or -1 if it is unset. */
+	public int getMarker() {
+		return marker.getValue();
+	}
+	
+	/** An unset marker never matches, even against -1. */
+	public boolean matchesMarker(int compare) {
+		return marker.matches(compare);
 	}
 	
 	public boolean isMarkerUnset() {
